Item registration only works because of where two fields sit in the class. The creative tab list must be declared above every item field, or the first item's registration hits a null list and class initialisation fails. A comment guards that. The deferred register has the same requirement and no comment at all. Declaring a new item near the top, or reordering the fields, therefore breaks loading of every item. Registration should work wherever an item field is declared. The public register field, the tab contents and the tab order must all stay as they are.

Every item field is initialised by calling registerItem. That method reads two other static fields of the same class: the deferred register ITEMS and the CREATIVE_TAB_ITEMS list. Java runs static initialisers in textual order. A static field read before its own initialiser has run is simply null. So the whole scheme depends on ITEMS and CREATIVE_TAB_ITEMS being written above the first item field.

The list carries a comment saying exactly this. ITEMS carries none, yet it has the same requirement. An item field declared above ITEMS makes registerItem call register on null. An item declared between ITEMS and the list gets through ITEMS.register and then fails on CREATIVE_TAB_ITEMS.add.

Either way the exception surfaces as a failure to initialise the class. The first touch of ModItems can come from ModBlocks.registerBlock, so the failure may show up there, far from the field that caused it. Nothing in the code stops this arrangement. The only protection is a maintainer reading a comment, and for ITEMS there is not even that.

Here is a concrete case. Suppose someone adds a new field at the very top of the class body, above ITEMS, with registerItem("example", ...). Today its initialiser runs first. ITEMS is still null, and the call throws a NullPointerException before anything is queued. Now suppose the same field sits just below ITEMS but above the list. ITEMS.register queues the entry, then CREATIVE_TAB_ITEMS.add throws on null. In both cases none of the eleven items ends up usable.

After the change, both positions work. Registration no longer reads anything whose value depends on where it is declared.

The fix I want removes the dependency on order rather than documenting it better. Java already gives independent, lazily run initialisation to nested classes. A nested class is initialised the first time one of its static members is used, not when the outer class reaches some line.

So the deferred register and the tab list move into a private nested holder, Entries. registerItem, registerBlockItem and getCreativeTabItems then refer to Entries.ITEMS and Entries.CREATIVE_TAB_ITEMS. Whichever item field happens to run first, its call to registerItem triggers the initialisation of Entries, and both members are set before the method body goes on.

ITEMS has to stay a public field of ModItems under that name, because code elsewhere may reach it. I keep it as public static final and point it at Entries.ITEMS, so it is the very same DeferredRegister object. Registration itself no longer reads the outer field. Even if that line ended up below the item fields, it would only receive its value later, and nothing during item initialisation would depend on it.

register(eventBus) keeps calling ITEMS.register(eventBus). It is only called after ModItems has finished initialising, and by then ITEMS holds the same register that every item and block item was queued in.

I considered the cheaper route of checking for null inside registerItem and creating the list on demand. That would cover the list but not ITEMS, which is final and has to be created exactly once. It would also leave the oddity that a field's own initialiser could later overwrite a list that is already filled. The holder handles both fields the same way and involves no extra branching.

Another option is to just extend the comment to cover ITEMS. But that keeps the trap in place; it only describes it.

Nothing a caller sees changes. getCreativeTabItems still returns an unmodifiable view of the entries in declaration order: SOURDOUGH first, through to UNFERTING_CHEESE as the eleventh. Block items still go only into the deferred register and not into the tab list, exactly as before. The lambda in registerBlockItem still resolves the block only when the item is built. GaiaRelics.MOD_ID is now read when Entries initialises instead of when ModItems reaches its first line, but that happens during ModItems' initialisation all the same. The RegistryObject fields used by the colour handler, the tooltip and event code and the creative tab keep their types and names.

The comments have to follow the code. The Javadoc on the list claims it must stay above the item fields, and after the change that is no longer true, so it goes away with the field. A short explanation now sits on the holder instead, and another on the public ITEMS field saying why it still exists. The header of the class gains a sentence saying that the item fields may be declared anywhere.

A test for this should load ModItems and check two things. First, getCreativeTabItems has eleven entries and starts with sourdough and the two blades, in that order. Second, ModItems.ITEMS is the register the entries were queued in, meaning its entries include every item field plus the block items that ModBlocks adds. A second check, best done as a manual review, is to declare a throwaway item above ITEMS and confirm that class initialisation still succeeds.

@@ -4,7 +4,9 @@
  * in from ModBlocks through registerBlockItem and are not recorded here, so the tab gets them only
  * as blocks from the list in ModBlocks. All fields are set during class initialisation, so the
  * first touch of ModItems, including a call from ModBlocks.registerBlock, queues every item;
- * register then hands the queue to the event bus.
+ * register then hands the queue to the event bus. The deferred register and the tab list live in a
+ * nested holder that is initialised on its first use, so item fields may be declared anywhere in
+ * the class without meeting either of them unset.
  */
 package com.valvavo.gaiarelics.registry;
 
@@ -29,28 +31,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItems {
-    public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, GaiaRelics.MOD_ID);
     /**
-     * Must stay declared above the item fields: static initialisers run top to bottom, and
-     * registerItem would otherwise add to a null list while the first item field is being set.
+     * The same register that Entries holds, kept under this name for code outside the class.
+     * registerItem and registerBlockItem go through Entries instead, so they never depend on
+     * where this field is declared relative to the item fields.
      */
-    private static final List<RegistryObject<? extends Item>> CREATIVE_TAB_ITEMS = new ArrayList<>();
+    public static final DeferredRegister<Item> ITEMS = Entries.ITEMS;
 
     public static RegistryObject<Item> registerItem(String name, Supplier<Item> itemSupplier) {
-        RegistryObject<Item> item = ITEMS.register(name, itemSupplier);
-        CREATIVE_TAB_ITEMS.add(item);
+        RegistryObject<Item> item = Entries.ITEMS.register(name, itemSupplier);
+        Entries.CREATIVE_TAB_ITEMS.add(item);
         return item;
     }
 
     public static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> blockSupplier) {
         // The block is resolved inside the lambda, so blockSupplier.get() waits until the item
         // itself is built rather than running when this method is called.
-        return ITEMS.register(name, () -> new BlockItem(blockSupplier.get(), new Item.Properties()));
+        return Entries.ITEMS.register(name, () -> new BlockItem(blockSupplier.get(), new Item.Properties()));
     }
 
     public static List<RegistryObject<? extends Item>> getCreativeTabItems() {
-        return Collections.unmodifiableList(CREATIVE_TAB_ITEMS);
+        return Collections.unmodifiableList(Entries.CREATIVE_TAB_ITEMS);
     }
 
     public static final RegistryObject<Item> SOURDOUGH = registerItem("sourdough",
@@ -96,4 +97,18 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Holds the deferred register and the creative tab list apart from the item fields. A nested
+     * class is initialised on its first use, not in declaration order with the fields of ModItems,
+     * so the first registerItem call always finds both set, whichever item field makes it.
+     */
+    private static final class Entries {
+        private static final DeferredRegister<Item> ITEMS =
+                DeferredRegister.create(ForgeRegistries.ITEMS, GaiaRelics.MOD_ID);
+        private static final List<RegistryObject<? extends Item>> CREATIVE_TAB_ITEMS = new ArrayList<>();
+
+        private Entries() {
+        }
+    }
 }
